When a history window for a friend cannot be loaded, the failure observer is told with null data and nothing else is recorded. A bad seqId, a failed request, a non-200 code, an answer without a data array and an unknown friend all look the same, so nobody can tell afterwards why a scroll-up or search loaded nothing. The error path can also crash: it logs only the exception message, and that message may be null. Each failure should leave a clear log entry naming the friend and the reason. Callers must keep getting exactly the same observer calls.

Today the task has two places where things can go wrong, and both say almost nothing about it. In doInBackground, any exception is turned into DataFromServer.createDefaultFailed() and dropped. This covers a too-short params array, a non-numeric seqId fed to Integer.valueOf, or an error thrown by HttpRestHelper.getMessageListByIdFW. The exception, the friend id and the parameters are never recorded. In onPostExecute, every unhappy path ends in the same afterFailObs.update(null, null). A failed request, a code other than "200" and an unknown friend go there silently. Only a thrown exception gets a log line at all.

That one log line is itself a hazard. The catch block calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, for instance a NullPointerException without detail. Android's Log rejects a null message by throwing. That throw leaves onPostExecute on the main thread, so the attempt to report a failure can take the app down. It happens after afterFailObs has already been told, so the caller does get its callback, but the process may not survive it.

The parsing also has a gap that leads straight into that catch. If the server answers code "200" but the body has no "data" array, uu.getJSONArray("data") returns null. The .toString() call on it then throws. Likewise, an empty return value makes fastjson's parseObject probably return null, and uu.getString then throws. These are ordinary server answers, not programming errors, and they end in the fragile log call.

What I want is that every path to afterFailObs leaves one readable line, with the friend id (dataId) and the concrete reason. The observer contract stays as it is. The class comment promises afterFailObs with null data for all of these cases. The chat activity registers afterFailObs and builds its own behaviour on that null, so I change neither which observer is called nor what it receives. The class comments therefore stay true as they are.

I considered passing a reason object to afterFailObs instead of null. It would tell the caller more, but it breaks a documented contract that the callers rely on. It also mixes diagnostics into UI flow. Logging is the right channel here. In doInBackground I add Log.e with a message naming the friend and the full params array, and I pass the exception itself as the throwable. Arrays.toString prints the window and type values, and it copes with null entries and a null array. dataId may still be null when params[0] itself was missing, and string concatenation handles that. This needs an import of java.util.Arrays.

In onPostExecute I keep the existing nesting, but I turn the code check into a short chain. I read dfs.getReturnValue() into a local Object first and parse it only when it is non-null. If the parsed object is null, I log an empty answer. If the code is not "200", I log the code the server sent. If the data array is missing, I log that. Only the last branch does the existing Gson conversion and loop, unchanged. After the friend lookup, a null friendInfo gets a warning that the rows are ignored. The loop condition still checks friendInfo, so the existing comment about zero iterations stays correct. The outer if over dfs gains an else branch for a failed or missing result, which logs dfs.getReturnValue() or "no result". Finally, the catch block passes a fixed message plus the exception to Log.e. The message is never null, and the stack trace is kept.

Edge cases follow from this. A "200" answer with an empty data array still gives an empty dataList and the failure callback, as today. I deliberately add no warning there, because an empty window near the start of a conversation is normal. A missing data array now reaches afterFailObs through the normal branch instead of through an exception. The observable result, afterFailObs.update(null, null), is identical. If afterObs.update itself throws, behaviour is unchanged: the catch still calls afterFailObs and now logs safely. Log.w and Log.e with a Throwable are plain Android calls, so nothing new is pulled in beyond Arrays.

Take params "1001", "abc", "10", … with type "0". Integer.valueOf("abc") throws NumberFormatException. Today the task silently returns the default failure, and later afterFailObs receives null with no trace. With the new lines the same null reaches afterFailObs. Before that, an error line names friend 1001 with the params array and the NumberFormatException stack. Now take a successful request whose body is {"code":"200"}. Today getJSONArray returns null and toString throws a NullPointerException. The catch calls afterFailObs, then calls Log.e with that exception's message. If the message is null, the log call throws out of onPostExecute. With the new lines, a warning says the answer for that friend had no data array, afterFailObs gets null, and no exception is thrown. A body {"code":"500"} today fails silently. It will now log that the query answered code 500.

A test should pin down that each of these inputs still produces exactly one afterFailObs.update(null, null) and no afterObs call. It should also check that a valid "200" answer with rows still reaches afterObs with the built list. It is also worth asserting that an exception without a message in the build path no longer escapes onPostExecute.

@@ -24,6 +24,7 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -53,6 +54,8 @@
             // failed result instead of crashing the task.
             return HttpRestHelper.getMessageListByIdFW(dataId, sessionType, "1", Integer.valueOf(params[1]), Integer.valueOf(params[2]));
         } catch (Exception e) {
+            Log.e(TAG, "History query for friend " + dataId + " could not be sent (params "
+                    + Arrays.toString(params) + ")", e);
             return DataFromServer.createDefaultFailed();
         }
     }
@@ -60,11 +63,21 @@
         try {
             ArrayList<Message> dataList = new ArrayList<Message>();
             if(dfs != null && dfs.isSuccess()){
-                JSONObject uu = JSONObject.parseObject(dfs.getReturnValue().toString());
-                if("200".equals(uu.getString("code"))) {
+                Object returnValue = dfs.getReturnValue();
+                JSONObject uu = returnValue == null ? null : JSONObject.parseObject(returnValue.toString());
+                if (uu == null) {
+                    Log.w(TAG, "History query for friend " + dataId + " returned an empty answer");
+                } else if (!"200".equals(uu.getString("code"))) {
+                    Log.w(TAG, "History query for friend " + dataId + " answered code " + uu.getString("code"));
+                } else if (uu.getJSONArray("data") == null) {
+                    Log.w(TAG, "History query for friend " + dataId + " answered without a data array");
+                } else {
                     ArrayList<MessageListByIdData> rows = new Gson().fromJson(uu.getJSONArray("data").toString(), new TypeToken<ArrayList<MessageListByIdData>>() {}.getType());
                     RosterElementEntity1 localUserInfo = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
                     FriendInfo friendInfo = MyApplication.getInstances().getIMClientManager().getFriendsListProvider().getFriendInfoByUserId(dataId);
+                    if (friendInfo == null)
+                        Log.w(TAG, "Friend " + dataId + " is not in the local friend list, "
+                                + (rows == null ? 0 : rows.size()) + " history rows ignored");
                     // If the friend is not in the local friend list, the loop runs zero times and
                     // dataList stays empty.
                     for (int i = 0; rows != null && friendInfo != null && i < rows.size(); i++) {
@@ -75,6 +88,9 @@
                         dataList.add(ChatDataHelper.addChatMessageData_incoming1(this.context, friendInfo, d.getMsgContent(), Long.valueOf(d.getCreateTimestamp()), false, false, d.getMsgType(), null, d.getFingerprint(), d.getFromUid(), null, d.getMsgType(), isPush, 0, d.getReplyContent(), d.getId(), d.getSeqId(), null, rows.size(), dataList, d));
                     }
                 }
+            } else {
+                Log.w(TAG, "History query for friend " + dataId + " failed: "
+                        + (dfs == null ? "no result" : dfs.getReturnValue()));
             }
             if (dataList.size() > 0) {
                 if (afterObs != null)
@@ -86,7 +102,7 @@
             // Any parse or build error also reports failure.
             if (afterFailObs != null)
                 afterFailObs.update(null, null);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not build the history of friend " + dataId + " from the server answer", e);
         }
     }
 }
